A parent whose account has no children never finds that out. The children screen treats an empty list as if it were still loading, so when the server answers with no children, the list asks for the shimmer placeholder again and reports ten blank rows, indefinitely. Please make the finished-but-empty case distinct from waiting. Once an empty list has been delivered, the screen should show a single row reading "No children are linked to this account", and tapping it should do nothing. Before any data arrives the ten placeholder rows should stay, and non-empty lists should look and behave as today.

The adapter has only one signal for what to show, and that is whether childrenList is empty. getItemCount checks childrenList.size() == 0, calls rvChildren.showShimmerAdapter() and returns 10. That is right while the request is in flight, but the same condition holds after a request that succeeds and brings back nothing. The two situations mean opposite things to the parent, and the code cannot tell them apart.

The empty answer really can get here. MyTeachersPresenter builds the adapter and then passes response.body().getData().getChildren() straight into addAll, so whatever list the server sends is what the adapter receives. An account with nobody linked to it most likely produces an empty list. addAll clears, copies zero items and notifies, and the next count query turns the shimmer on again. The comment on addAll even describes this as the behaviour, so it is a gap in the design and not a slip in one line.

What is missing is the fact that a list has been delivered. I want a boolean field, loaded, that starts false and becomes true in addAll. Together with the list size it gives three states: nothing delivered yet, delivered and empty, delivered with children. A small private method, showsNoChildrenRow, answers the middle one, so that getItemCount and getItemViewType cannot drift apart in how they decide it.

Simply returning 0 once loaded would stop the endless shimmer with less code, but it would leave a blank screen, and a blank screen tells the parent hardly more than a shimmering one. A separate empty view in the activity would also work, yet the adapter only holds the recycler view, and that route would need the layout and the presenter to cooperate. One message row keeps the whole decision where the loading decision already lives.

For the row itself I prefer not to reuse item_child. That layout is designed for a child, may carry decoration that makes no sense beside a sentence, and its holder exists to show a name. The platform's simple_list_item_1 is one TextView with the id android.R.id.text1, which is all the message needs, so a second holder, MessageViewHolder, can look it up directly and centre it. It gets no click listener, so a tap on it opens nothing.

Having two holder classes means the adapter can no longer be parameterised on ChildrenAdapter.ViewHolder alone. I widen the type argument to RecyclerView.ViewHolder and change the signatures of onCreateViewHolder and onBindViewHolder to match. The nested ViewHolder keeps its name and visibility. The presenter only uses the constructor and addAll, and neither signature moves, so its two calls compile as they are. Any code that names the adapter's type argument explicitly would be affected, but that is improbable for a class like this.

View types need some care. getItemViewType returns the position, so every non-negative number is already in use by child and placeholder rows. If the message row were given type 0, a recycled holder from the first child could be handed back for it, or a message holder could be handed to a child, where the cast to ViewHolder would fail. A negative constant avoids both. I skip -1 because RecyclerView uses that value for an invalid type, so -2 it is.

Take an empty list delivered to a fresh adapter. Under the present lines, getItemCount calls showShimmerAdapter and returns 10, and getItemViewType(0) gives 0. Under the new ones, loaded is true and the size is 0, so getItemCount returns 1 without touching the shimmer, getItemViewType(0) gives -2, and binding sets the message text. With a list of two children the count is 2 and the types are 0 and 1 both before and after. With no addAll at all, the count remains 10 and the shimmer is still requested.

The order inside addAll matters slightly. I set loaded after the copy and before notifyDataSetChanged, so that the count query triggered by the notification already sees the new state. It also means that if the copy throws, because the list is null, the adapter does not claim to have finished loading. A null list fails there today and I leave that alone, since whether the server can omit the field is a separate question. A request that fails before reaching addAll also keeps the placeholders, exactly as now.

Later deliveries follow from the same rule. If a list with children is followed by an empty one, the present code drops back to shimmer, and the new code swaps the children for the message. If an empty list is followed by one with children, showsNoChildrenRow turns false and the child rows appear. I never reset loaded, because the adapter has no notion of a refresh starting; each call to addAll is a finished answer. A loading indicator during a refresh would have to be asked for separately.

One thing I still have to check is who switches the shimmer off. The adapter only ever calls showShimmerAdapter, so the presenter or the screen probably hides it or sets the real adapter around the addAll call, otherwise loaded children would not appear either. I do not add a hide call here, because doing it twice or before the real adapter is attached could upset that order. What matters is that, once the actual adapter is asked for its count after an empty answer, it no longer turns the shimmer back on. The message is a constant in the class for now; moving it to the string resources is sensible once it needs translating.

Tests should pin the three states: 10 rows with the shimmer requested before addAll, 1 row of the message type with no further shimmer request after an empty list, and one row per child with position-based types after a non-empty one. I would add both transitions, from children to empty and back, and a check that the message row carries the expected text and has no click listener. The comments that describe an empty list as a placeholder state have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows children from a list that addAll replaces before notifyDataSetChanged; while the list is
- * empty, getItemCount turns on the ShimmerRecyclerView's placeholder and reports 10 rows. Bound
- * rows show the username and get a click listener that fills an Intent under the keys "exam",
- * "absent" and "name". The stored context both builds that Intent and starts the activity.
+ * Shows children from a list that addAll replaces before notifyDataSetChanged. Until the first
+ * addAll, getItemCount turns on the ShimmerRecyclerView's placeholder and reports 10 rows; after
+ * it, an empty list is shown as one message row. Child rows show the username and get a click
+ * listener that fills an Intent under the keys "exam", "absent" and "name". The stored context
+ * both builds that Intent and starts the activity.
  */
 package com.student.omarnagah.student.Student.Adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,27 @@
 
 /**
  * Lists the parent's children. A tap opens ChildrenAbsentAndDegreesActivity with that child's
- * exams, absences and name.
+ * exams, absences and name. When the loaded list has no children, a single message row that does
+ * not react to taps takes their place.
  */
-public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
+public class ChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the message row. All other rows use their position as the type, which is never
+     * negative, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_NO_CHILDREN = -2;
+    private static final String NO_CHILDREN_TEXT = "No children are linked to this account";
+
     /**
      * Used by the click listener to build the Intent and to call startActivity.
      */
     Context context;
     ArrayList<Child> childrenList = new ArrayList<>();
     ShimmerRecyclerView rvChildren;
+    /**
+     * False until addAll delivers the first list; tells "still loading" from "no children".
+     */
+    private boolean loaded = false;
 
     public ChildrenAdapter(Context context, ShimmerRecyclerView rvChildren, ArrayList<Slider> sliderList) {
         this.context = context;
@@ -48,15 +62,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NO_CHILDREN) {
+            return new MessageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_child, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).tvMessage.setText(NO_CHILDREN_TEXT);
+            return;
+        }
         // Placeholder rows stay blank and receive no click listener.
         if (childrenList.size() != 0) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(childrenList.get(i).getUsername());
             // The listener reads childrenList at click time with the index i fixed at bind time;
             // notifyDataSetChanged from addAll rebinds the visible rows, so each listener is
@@ -81,6 +104,10 @@
 
     @Override
     public int getItemCount() {
+        if (showsNoChildrenRow()) {
+            return 1;
+        }
+        // Still empty here means that nothing has been delivered yet.
         if (childrenList.size() == 0) {
             rvChildren.showShimmerAdapter();
             return 10;
@@ -90,8 +117,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsNoChildrenRow()) {
+            return TYPE_NO_CHILDREN;
+        }
         // One view type per position keeps a holder from being reused at any other index.
         return position;
+    }
+
+    /**
+     * True when the last list given to addAll had no children.
+     */
+    private boolean showsNoChildrenRow() {
+        return loaded && childrenList.size() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +142,26 @@
     }
 
     /**
-     * Replaces the children; an empty list brings back the 10 shimmer rows on the next count
-     * query.
+     * Holds the single row shown when there are no children.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvMessage = (TextView) itemView.findViewById(android.R.id.text1);
+            tvMessage.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the children and ends the loading state; an empty list is shown as the message
+     * row, not as shimmer rows.
      */
     public void addAll(List<Child> data) {
         childrenList.clear();
         childrenList.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 }
